Reassigning the source or target of an edge that is already connected leaves the diagram inconsistent. The edge stays in the old container's outgoing or incoming list, even though it no longer points there. Attaching again adds it to the new container as well, so it shows up on two containers. A later detach only reaches the new one, so the old entry can never be cleaned up. Changing an end of a connected edge should move its registration from the old container to the new one. An edge that was never attached should stay unattached.

Today `setSource` and `setTarget` only assign the field. The registration of the edge lives in the containers' lists, which `attachSource`/`attachTarget` fill through `connectOutput`/`connectInput`, and those two lists know nothing about the field changing underneath them. The detach methods always work on the current end, so once the field has moved they have no way to reach the old container. That is the real cause. The edge's idea of its ends and the containers' idea of their connections drift apart, and nothing in the class can bring them back together.

Here is a concrete case. An edge is attached to container A as its source, so A's source connections contain the edge. Now `setSource(B)` is called. Under the present lines `source` becomes B, A still lists the edge, and B does not. If the caller then calls `attachSource()`, B lists it too, and the edge is now outgoing from both A and B. If the caller instead calls `detachSource()`, it calls `B.disconnectOutput`, and A keeps its stale entry for good. With the new lines, `setSource(B)` sees that the edge is registered with A. It detaches from A, stores B and attaches to B, so A no longer lists the edge and B does.

I want the setters to keep their cheap behaviour for the common construction path. The diagram code builds a fresh `Edge` around a link and then wires it up. At that point the edge is in nobody's list, so the move must not happen. The rule I settle on is to move the registration only if it already exists. An edge that was never attached, or was detached, just gets its field updated, exactly as now. That keeps the usual sequence (set both ends, then attach) working unchanged, and construction code sees no change.

To decide "already registered" I need the same test `attachSource` and `attachTarget` already perform inline: the end is non-null and its list contains this edge. Rather than writing that expression a third and fourth time, I pull it into two small public query methods. `attachSource`/`attachTarget` use them for their skip check, and the setters use them too. The attach methods behave exactly as before; they still return early on a null end or an existing entry. Making the queries public is harmless, and an edit part may well find it useful to ask whether an edge is currently wired.

I considered an alternative: keep a boolean flag per end, set in attach and cleared in detach. I reject it because the containers' lists are the real state. A flag could disagree with them whenever a container's connection list is changed directly, and the `contains` check is what the class already trusts. Another option is to have the setters always detach and re-attach. That would wrongly register edges that callers deliberately leave unattached, and it would break the current two-step construction.

Setting the same container again needs care. If `setSource(A)` were called while attached to A, a naive detach and re-attach would remove the edge and append it again. That changes its position in A's list and fires needless notifications through the container. So the setter returns early when the new end is the same object as the stored one. Passing null while attached detaches from the old end, stores null, and then `attachSource` returns early on the null source. The edge simply ends up unregistered, which is the sensible meaning of clearing an end.

Self-loops need a check too. When source and target are the same container, the source side only touches the source connections and the target side only touches the target connections. So moving one end leaves the other registration in the same container untouched. The `detachSource`/`detachTarget` bodies stay as they are. They already call the container's disconnect method for the current end, and that is exactly what the setter needs before swapping the field.

The header comment currently says that setting an end only stores the reference, and that becomes false, so I rewrite that sentence to describe the move. I also give each setter a short javadoc explaining when it moves the registration, that an unregistered edge stays unregistered, and what null and same-object arguments do. The detach note in the header is still true and stays.

Callers will notice one thing. Code that reassigns an end of an attached edge now sees the old container lose the edge and the new container gain it, with whatever change events `connectOutput`/`disconnectOutput` and their input counterparts probably fire. That is the intended difference. Any code that relied on first calling the setter and then re-attaching by hand still ends in the same state, because `attachSource` skips an edge that is already present.

A test should pin down the move for both ends. Attach to A, call `setSource(B)`, and assert that A's source connections no longer contain the edge and B's do; do the same for the target lists. It should also check that an unattached edge stays out of both containers after a setter call. Calling the setter with the current container should leave the list order unchanged. Finally, setting null on an attached end should leave the edge unregistered everywhere.

@@ -1,6 +1,8 @@
 /*
  * Models a connection between two containers, with an ordered list of draw2d bendpoints. Setting
- * an end only stores the reference. attachSource and attachTarget then register the edge in that
+ * an end stores the reference; if the edge is currently registered with the old end, it is
+ * unregistered there and registered with the new end, so it never stays listed on a container it
+ * no longer points to. attachSource and attachTarget register the edge in that
  * container's outgoing or incoming list, skipping it if it is already present. The detach methods
  * remove the edge from those lists again but keep the stored end.
  */
@@ -22,14 +24,14 @@
 	}
 
 	public void attachSource() {
-		if ((getSource() == null) || getSource().getSourceConnections().contains(this)) {
+		if ((getSource() == null) || isSourceAttached()) {
 			return;
 		}
 		getSource().connectOutput(this);
 	}
 
 	public void attachTarget() {
-		if ((getTarget() == null) || getTarget().getTargetConnections().contains(this)) {
+		if ((getTarget() == null) || isTargetAttached()) {
 			return;
 		}
 		getTarget().connectInput(this);
@@ -63,6 +65,20 @@
 	}
 
 	/**
+	 * Whether the edge is currently listed among the outgoing connections of its source.
+	 */
+	public boolean isSourceAttached() {
+		return (getSource() != null) && getSource().getSourceConnections().contains(this);
+	}
+
+	/**
+	 * Whether the edge is currently listed among the incoming connections of its target.
+	 */
+	public boolean isTargetAttached() {
+		return (getTarget() != null) && getTarget().getTargetConnections().contains(this);
+	}
+
+	/**
 	 * An index past the end is clamped so the point is appended. A negative index is passed
 	 * through unchanged, and ArrayList throws.
 	 */
@@ -90,12 +106,38 @@
 		getBendpoints().set(index, point);
 	}
 
+	/**
+	 * Stores the new source. If the edge is registered with the current source, it is moved to
+	 * newSource; an unregistered edge stays unregistered. Passing the current source does nothing,
+	 * and passing null only removes the edge from the old source.
+	 */
 	public void setSource(ModelContainer newSource) {
+		if (newSource == source) { return; }
+		boolean attached = isSourceAttached();
+		if (attached) {
+			detachSource();
+		}
 		source = newSource;
+		if (attached) {
+			attachSource();
+		}
 	}
 
+	/**
+	 * Stores the new target. If the edge is registered with the current target, it is moved to
+	 * newTarget; an unregistered edge stays unregistered. Passing the current target does nothing,
+	 * and passing null only removes the edge from the old target.
+	 */
 	public void setTarget(ModelContainer newTarget) {
+		if (newTarget == target) { return; }
+		boolean attached = isTargetAttached();
+		if (attached) {
+			detachTarget();
+		}
 		target = newTarget;
+		if (attached) {
+			attachTarget();
+		}
 	}
 
 	public String toString() {
